On the settings screen, answering yes in the delete-personal-data dialog shows "삭제 성공" but deletes nothing, so users are told their data is gone while site logins and stored web data remain.

Confirming should really delete the web data held for the app: cookies, site storage, saved HTTP logins, per-site location answers and cached files. Report success only once cookie removal is done, show a failure message if deletion cannot be carried out, and don't let a second deletion start meanwhile. The dialog should say what goes and what stays. The switch settings must be kept.

The positive button of the delete dialog does two things today: it calls ToastUtil.show with "삭제 성공" and it dismisses the dialog. Nothing between the tap and the message touches any stored data. The dialog is titled "개인정보 삭제" and asks whether the user really wants the personal data deleted, so the message is a plain false statement. The cause is simply that the deletion was never written; there is no wrong condition to correct.

The first question is what counts as personal data here. The comment on tv_url says this screen hands an address to the main activity's web view, so the app shows web pages, and whatever identifies a person is most likely what those pages leave behind. That means cookies, site storage, HTTP logins, the answers given to location prompts, and cached files. I take those as the scope, because the platform offers an app-wide call for each of them and none needs guesswork about other files.

The second question is whether the on/off preferences on this screen should go too. The header says 1 is on, 2 is off and 0 is never set. Wiping the preferences would put every key back to never set, and initSetting then probably turns such a key on. A user who has switched something off and then asks for deletion would find it on again, which is the opposite of what they want. So the switch states stay, and I write that reason next to the code so nobody adds the wipe later.

For the site data I use the singletons the platform provides: WebStorage for script storage, GeolocationPermissions for the location answers and WebViewDatabase for the HTTP logins. They act for the whole app and do not depend on a particular view. That matters because the main activity reference is nullable, and a deletion that silently skips its work when that reference is missing would bring the same false message back.

The cache is the exception, since clearing it is a method on a WebView instance. Reaching into the main activity's view would work only while that activity exists. The platform documents the cache as shared by all web views of an application, so a short-lived WebView created from this activity, told to clear with disk files included and then destroyed, does the job without that dependency.

Cookies need the most care because removeAllCookies is asynchronous. Showing the message right after the call would again announce something that may not have happened yet. I therefore show the message from the callback, after a flush so that the emptied state is also written to disk. The callback's boolean says whether any cookies were removed, not whether the call worked. With an empty cookie store it is false, and treating that as a failure would tell a user with nothing stored that deletion has failed. I ignore the value on purpose and leave a comment saying so.

Storage, location answers and the cache give no completion signal. I start them first and the cookies last, so the one step that reports back closes the sequence. That is not proof that every byte of the others is gone when the message appears, but they are all requested before it, and the platform offers nothing stronger through these calls.

There is also a failure path. Creating a WebView or asking for one of these singletons can throw when the device has no usable web engine, for instance while it is being updated. Today such a device would still see "삭제 성공". With the new code the exception is caught, the user sees "삭제 실패" and the button works again, so they can retry. The broad catch matches how this class already treats problems with its config. A partial deletion followed by an exception is also reported as a failure, which is the honest answer, and repeating the deletion does no harm.

Because the work now takes time, it needs protection against overlapping runs. I disable btnClear while it is in progress and keep a clearing flag beside the other state variables. The button alone is not enough: a quick double tap can put two dialogs up before either is answered, and the second yes would arrive with the button already disabled but its dialog still live. The flag makes that second confirmation a no-op, and finishClear resets both on either outcome.

A concrete case shows the difference. Suppose a site has set the cookie session=abc and stored a name in local storage. Under the present lines, tapping "예" shows "삭제 성공", and session=abc is sent with the next request as before. Under the new lines the same tap sets clearing to true, asks for the storage, location answers, logins and cache to be emptied, removes the cookie, and only then shows "삭제 성공"; the next request carries no session.

A second case is a fresh install with no cookies at all. Today it shows the success message, which happens to be harmless. With the new code the callback receives false, finishClear is still called with true, and the user sees the same "삭제 성공". If WebView creation throws instead, finishClear gets false and the text is "삭제 실패".

Since yes now has a real effect, the question should say what that effect is. I keep the existing sentence and add a second line telling the user that site logins and saved data are deleted while the settings on this screen are kept. Being signed out without warning would otherwise look like a fault. The title, the button label and the dismissal stay as they are.

Two limits are worth stating. A page already open in the main activity keeps what it holds in memory until it loads again, and its script could write something new in the meantime; I note this in the comment rather than force a reload from here, because that would interrupt whatever the user has open. And if the user leaves the screen before the cookie callback arrives, the callback still runs and shows the result; enabling a button on a closed screen has no effect. The main activity opens this screen with a plain intent, and nothing about that start changes.

A test should store a cookie, confirm the dialog, and check both that the cookie is gone and that the success text comes only after the callback. It should also set one switch to off, run the deletion, and check that its stored value is still 2. An empty cookie store should lead to success, a web engine that throws should lead to the failure text with btnClear enabled again, and a second confirmation during a running deletion should start nothing.

@@ -5,7 +5,8 @@
  * and link config through initData before initListener attaches listeners, so setting the initial
  * checked states does not trigger changeSetting. onResume rechecks the permission each time the
  * screen returns, including after the system settings page opened by btnAuth. Stored states use 1
- * for on, 2 for off and 0 for never set.
+ * for on, 2 for off and 0 for never set. btnClear deletes the web data kept for the app, leaves the
+ * switch states alone, and reports success only after the cookies have been removed.
  */
 package com.zalrilor.sport.activity
 
@@ -18,6 +19,11 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
+import android.webkit.WebStorage
+import android.webkit.WebView
+import android.webkit.WebViewDatabase
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +47,12 @@
      * view.
      */
     var tv_url=""
+    /**
+     * True from the moment a deletion is confirmed until its result is shown, so that two
+     * deletions never overlap.
+     */
+    private var clearing=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigBinding.inflate(layoutInflater)
@@ -137,6 +149,69 @@
         }
         tips.text=if(isChecked){"ON"}else{"OFF"}
     }
+
+    /**
+     * Deletes what the web engine keeps for this app: site storage, location answers, saved HTTP
+     * logins, cached files and cookies. The switch states are kept on purpose: initSetting turns
+     * an unset key on, so wiping them would switch back on whatever the user has turned off.
+     * A page that is already open keeps what it holds in memory until it is loaded again.
+     */
+    private fun clearPersonalData() {
+        // A quick double tap can open two dialogs, so a second confirmation is ignored while the
+        // first one is still at work.
+        if(clearing){
+            return
+        }
+        clearing=true
+        binding.btnClear.isEnabled=false
+        try{
+            clearSiteData()
+            clearWebCache()
+            // Cookies go last because only their removal reports back when it is done.
+            clearCookies()
+        }catch (_:Exception){
+            // These calls throw when the device has no usable web engine, for example while it is
+            // being updated.
+            finishClear(false)
+        }
+    }
+
+    private fun clearSiteData() {
+        WebStorage.getInstance().deleteAllData()
+        GeolocationPermissions.getInstance().clearAll()
+        WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
+    }
+
+    /**
+     * The cache is shared by all web views of the app, so a short-lived one can clear it even when
+     * no main activity is stored.
+     */
+    private fun clearWebCache() {
+        val webView=WebView(this)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    private fun clearCookies() {
+        val cookieManager=CookieManager.getInstance()
+        // The callback value only tells whether there were cookies to remove. It is false for an
+        // empty store, which is not a failure, so it is not looked at.
+        cookieManager.removeAllCookies { _ ->
+            // Writes the emptied store to disk before the result is shown.
+            cookieManager.flush()
+            finishClear(true)
+        }
+    }
+
+    /**
+     * Makes the button usable again and tells the user how the deletion ended.
+     */
+    private fun finishClear(success:Boolean) {
+        clearing=false
+        binding.btnClear.isEnabled=true
+        ToastUtil.show(if(success){"삭제 성공"}else{"삭제 실패"})
+    }
+
     private fun initListener() {
         val activity=this@ConfigActivity
         // Returning true consumes every touch, so performClick is called by hand for each event.
@@ -204,11 +279,15 @@
             // only its two buttons dismiss it.
             AlertDialog.Builder(activity)
                 .setTitle("개인정보 삭제")
-                .setMessage("정말 개인정보 데이타 삭제 하시겠습니까?")
+                .setMessage(
+                    "정말 개인정보 데이타 삭제 하시겠습니까?\n" +
+                            "웹사이트 로그인과 저장된 데이터가 삭제되며, 이 화면의 설정은 유지됩니다."
+                )
                 .setPositiveButton(
                     "예"
                 ) { dialog, _ ->
-                    ToastUtil.show("삭제 성공")
+                    // Shows its own message once the outcome is known.
+                    clearPersonalData()
                     if (dialog != null) {
                         dialog.dismiss()
                     }
